The start test always saves its picture of the launcher screen at 480 by 800, so nobody can look at how the opening screen lays out on a wider, taller or landscape display without editing the test. It also writes into a target folder that must already exist, or the stream fails. Make the picture's width and height and its output folder settable from the test command line as system properties, `screen.width`, `screen.height` and `screen.dir`. Defaults stay 480 by 800 in `target`. The folder should be created when missing, and the test should check that a real PNG was written.

Today the test resolves the launcher activity from the manifest and runs it through its lifecycle. It checks the toolbar, the first tab's start URL and the six drawer entries. Then it measures and lays out the decor view with EXACTLY specs of 480 and 800, draws it into a 480 by 800 ARGB_8888 bitmap, and compresses that bitmap as PNG into `new File("target", "screen.png")`. The size appears as literals in four places: the two `makeMeasureSpec` calls and the `layout` and `createBitmap` calls. The folder is a fixed relative name, and the comment beside it admits that the stream fails when the folder is absent.

The picture is the visible result of the start command, so its size decides what can be seen. Checking a tablet or landscape layout means changing literals in several lines and keeping them in step. I want the size to come from outside the code, with today's values as defaults, so the plain run behaves exactly as before.

System properties are the natural channel here. The test has no parameters, Robolectric runs it in an ordinary JVM, and `-D` values given to the build are probably passed through to the forked test JVM. I read `screen.width` and `screen.height` through one small static helper that returns the fallback when the property is unset or blank. It trims the value, parses it with `Integer.parseInt`, and rejects zero or negative numbers with an `IllegalArgumentException` that names the property and the bad value. A zero size would otherwise produce a confusing failure inside `Bitmap.createBitmap` or an empty picture. A non-numeric value fails in `parseInt` with a NumberFormatException, which is clear enough. I also considered a JUnit parameterised runner with a fixed list of sizes. That would bake another list of literals into the file and multiply the activity setups on every run, when the need is for an occasional look at one chosen size.

Once read, the width and height replace every use of 480 and 800: both measure specs, the `layout` bounds and the bitmap. They must all stay in step. A bitmap smaller than the laid-out view would crop the picture. A larger one would leave transparent margins. So one pair of local variables feeds all four calls.

For the folder I read `screen.dir` with `target` as the default. It is still relative to the working directory when relative. I make sure the folder exists with `folder.isDirectory() || folder.mkdirs()` inside `assertTrue`. An existing folder passes without touching anything. A missing one is created. A path that cannot be created, for example because a plain file stands in the way, fails the test at that point instead of surfacing later as a FileNotFoundException from the stream. The comment that says the folder must exist becomes false, so I rewrite it to describe the default, the property and the creation.

The write itself gets sharper checks. `Bitmap.compress` returns whether it succeeded, and today that result is thrown away. I assert it is true. After the stream closes I also assert that the file has a non-zero length, so a silent failure no longer passes as a green test with an empty file. None of the existing assertions about the activity, the toolbar, the URL or the drawer change. The class comment at the top should mention that the size and folder can be chosen, since that comment is where a reader of the start command looks.

Two examples. With no properties set, the old and new code both lay out the decor view at 480 by 800 and write `target/screen.png`. The only differences are that a missing `target` is created instead of failing, and the compress result and file length are checked. With `-Dscreen.width=800 -Dscreen.height=480 -Dscreen.dir=build/shots`, the old code ignores all three values and writes a portrait 480 by 800 picture to `target`. The new code lays out and draws a landscape 800 by 480 picture into `build/shots/screen.png`, creating `build/shots` if needed. With `-Dscreen.width=0`, the new code stops with an IllegalArgumentException naming `screen.width`.

The helper needs no new imports, because `File` and `FileOutputStream` are already imported and `System`, `Integer` and `IllegalArgumentException` come from `java.lang`. The file name `screen.png` stays fixed, so anything that probably looks for it under `target` keeps finding it on a default run.

@@ -29,9 +29,24 @@
 import valnonix.apps.vd.activity.MasterActivity;
 
 // The README's start command: launches the manifest's launcher activity and saves a picture of its screen.
+// The picture size and folder can be chosen with -Dscreen.width, -Dscreen.height and -Dscreen.dir.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // Reads a positive pixel size from a system property, or falls back to the given default.
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    property + " must be a positive number of pixels, not " + value);
+        }
+        return size;
+    }
 
     @Test
     public void launcherActivityOpensOnTheBrowserWithTheDrawer() throws Exception {
@@ -58,16 +73,24 @@
 
         // NATIVE graphics mode makes the draw produce real pixels.
         View screen = activity.getWindow().getDecorView();
-        // A fixed 480 by 800 layout: a view never laid out has no size and draws nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size defaults to 480 by 800 and can be set with -Dscreen.width and -Dscreen.height,
+        // to look at the layout on other screens.
+        int width = screenSize("screen.width", 480);
+        int height = screenSize("screen.height", 800);
+        // A fixed layout: a view never laid out has no size and draws nothing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder is relative to the working directory and must exist, or the stream
-        // fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder defaults to target, relative to the working directory, and can be set with
+        // -Dscreen.dir; it is created when missing so the stream does not fail.
+        File folder = new File(System.getProperty("screen.dir", "target"));
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
